The OTA version list only reacts to its download button. The rows for the old and the new version ignore taps, and a screen that uses the list has no way to learn that the user tapped one of them. A screen should be able to ask for these taps and receive the version item that belongs to the tapped row, for example to show more about that version. This must be optional: a screen that does not ask for it keeps the list exactly as it is today. The device image, divider and download rows must not change.

In `onCreateViewHolder`, the branches for `ITEM_TYPE_VERSION_INFO_OLD` and `ITEM_TYPE_VERSION_INFO_NEW` inflate their binding and return the holder straight away. Only the `ITEM_TYPE_DOWNLOAD` branch goes further and calls `bindClickListener`. The adapter therefore attaches nothing to a version row that could react to a tap. The constructor takes only `frag`, so a screen has no parameter through which it could ask for more.

The obvious candidate is to call `bindClickListener` in the two version branches as well, but I decide against it. That function belongs to the base adapter and works with the button id registered at construction, an id that belongs to the download row. Version taps would probably also arrive in the same handler as download taps, and a handler written for the download button alone could then misread them. A separate callback keeps the two events apart and gives the screen the `VersionItemInfo` directly.

The callback becomes a second constructor parameter, `onVersionClick`, with `null` as its default. `OTAVersionDetailsFrag` builds the adapter with `OTAVersionInfoAdapter(this)`, and that call keeps compiling and leaves the callback unset. I prefer a constructor parameter to a mutable property because the listener is attached when a holder is created. A property assigned after the first rows exist would silently miss those rows. One callback is enough for both row types, since the item carries its own `itemType` and the receiver can tell old from new by it.

A small private helper, `bindVersionClick`, does the wiring for both branches. It returns early when `onVersionClick` is null and does not install an empty listener. This matters because `setOnClickListener` makes a view clickable, which can change its touch feedback and how accessibility services announce it. With the early return, the adapter leaves the row view of a screen that passes no callback untouched.

The listener must not remember the position from creation time, because a holder is reused for other positions. It therefore reads `holder.adapterPosition` at the moment of the tap and looks the item up in `getDataList()`. If the row is just being removed, or the list has not been laid out again after a `notifyDataSetChanged` call, `adapterPosition` is -1. `getOrNull` then yields null and the tap is dropped without an exception. The same lookup covers a position beyond the end of a list that has just become shorter.

Take a list with a device row, an old version row, a divider, a new version row and a download row, at positions 0 to 4. With the present code, a tap on position 3 finds no listener from this adapter and has no effect there. With the new code and a callback supplied, the same tap calls it with the item at index 3. If another item is inserted at the top and the list is laid out again, the same holder reports position 4, and the callback still receives the new version item. Without a callback, the tap does as little as it does now.

Two comments have to follow the behaviour. The header says that only the download row is wired for clicks, and the note in the download branch says that the other rows are not hooked up. Both become wrong once a callback can be passed. The `bindClickListener` call itself stays where it is.

A test should create both version row types with a callback, tap each row view and check that the matching item arrives once. It should repeat this after an insertion above the row, to pin down the lookup at tap time. A second case should build the adapter with the fragment alone and check that the version row views have no click listener. One point still has to be checked by hand: a child view in a version layout that consumes touches itself would keep the tap from reaching the row.

@@ -2,8 +2,9 @@
  * Builds the OTA version list from VersionItemInfo items, choosing a row layout and holder from
  * each item's itemType. Creating a holder inflates the matching binding, and binding hands the
  * item at that position to the holder's bind. The device image row uses the fragment passed in
- * here for its Glide calls. Only the download row is wired for clicks, through the button id
- * registered at construction.
+ * here for its Glide calls. The download row is always wired for clicks, through the button id
+ * registered at construction. The old and new version rows report clicks only when a callback is
+ * passed in; the device image and divider rows never do.
  */
 package com.lornenex.pro.dvr.vantrue.ui.ota.adapter
 
@@ -26,8 +27,15 @@
 
 /**
  *OTA信息显示adapter
+ *
+ * @param frag fragment handed to the device image row for its Glide calls.
+ * @param onVersionClick called with the item of the old or new version row that was tapped. When
+ * it is null, those rows do not take clicks.
  */
-class OTAVersionInfoAdapter(val frag: SupportFragment) :
+class OTAVersionInfoAdapter(
+    val frag: SupportFragment,
+    private val onVersionClick: ((VersionItemInfo) -> Unit)? = null
+) :
     BaseRecyclerAdapter<VersionItemInfo, BaseViewHolder<VersionItemInfo>>() {
     init {
         // Registers the download button id with the base adapter's click handling before any row
@@ -46,17 +54,21 @@
             }
             ITEM_TYPE_VERSION_INFO_OLD ->{
                 val binding = ItemVersionOldInfoBinding.inflate(inflater, parent, false)
-                DeviceOldVersionViewHolder(binding)
+                val oldVersionHolder = DeviceOldVersionViewHolder(binding)
+                bindVersionClick(oldVersionHolder)
+                oldVersionHolder
             }
             ITEM_TYPE_VERSION_INFO_NEW ->{
                 val binding = ItemVersionNewInfoBinding.inflate(inflater, parent, false)
-                DeviceNewVersionViewHolder(binding)
+                val newVersionHolder = DeviceNewVersionViewHolder(binding)
+                bindVersionClick(newVersionHolder)
+                newVersionHolder
             }
             ITEM_TYPE_DOWNLOAD ->{
                 val binding = ItemVersionDownloadBinding.inflate(inflater, parent, false)
                 val deviceDownloadHolder =  VersionDownloadViewHolder(binding)
-                // This is the only branch that calls bindClickListener, so the other rows are not
-                // hooked up for clicks here.
+                // This is the only branch that calls bindClickListener. The version rows go
+                // through bindVersionClick instead, so their taps stay apart from the download.
                 bindClickListener(deviceDownloadHolder, viewType)
                 deviceDownloadHolder
             }
@@ -78,6 +90,20 @@
         holder.bind(getDataList()[position])
     }
 
+    /**
+     * Makes the whole version row clickable, but only when the caller passed a callback.
+     */
+    private fun bindVersionClick(holder: BaseViewHolder<VersionItemInfo>) {
+        // Without a callback no listener is set, so the row view does not become clickable.
+        val listener = onVersionClick ?: return
+        holder.itemView.setOnClickListener {
+            // The holder is reused, so the item is looked up at the time of the tap. A row that
+            // is being removed has no valid position and is ignored.
+            val item = getDataList().getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            listener(item)
+        }
+    }
+
 
 
 }
